When remote config supplies only one coordinate of the default location, or neither, the repository returns null and callers have no location to start from. An app build that knows a sensible location for its market has no way to provide one. Let whoever constructs the repository optionally supply coordinates for that case. A complete remote location must still win, and existing construction must behave as it does today.

`getDefaultLocation` asks `remoteSource` for a location and builds a `DomainCoordinates` only when both `latitude` and `longitude` are non-null. In every other case it returns null. Refusing a half-filled location is right, but the result leaves the caller with nothing, and the constructor accepts only the two sources. An app that knows a good starting point therefore has to patch the gap outside the repository, probably wherever the location is consumed.

I add an optional third constructor parameter, `fallbackLocation`, typed as `DomainCoordinates?` and defaulting to null. The else branch returns it instead of a literal null. A constructor value suits this better than an argument on `getDefaultLocation`, because that method is an override and its signature belongs to `ConfigurationRepository`. It also means the choice is made once, where the app is wired together. Reading the coordinates from `localSource` would be another route, but that would need something new from `ResourceProvider`, and I want to keep the change inside this class.

The fallback replaces the location as a whole. Filling in only the missing coordinate would combine a remote latitude with a longitude from an unrelated place, and the resulting point could be anywhere. Take a remote latitude of 51.5 with a null longitude. The present code gives null. With a fallback of 48.8 and 2.3, the new code gives exactly 48.8 and 2.3, not 51.5 and 2.3. Without a fallback, the same input still gives null. If the remote source returns 51.5 and -0.1, both the present and the new code return those two values, whether or not a fallback is set. The null checks do not change, so a remote 0.0 still counts as present and does not trigger the fallback. An exception thrown by the remote call still propagates, since the fallback covers only missing coordinates.

Because the parameter comes last and has a default, source code that passes the two existing arguments keeps compiling and keeps its null result. If the dependency injection setup refers to the constructor by reference instead of calling it, it would encounter the extra parameter, so that wiring still has to be checked. The comments need attention too. The file header names the alternate payment provider name as the one exception to remote config and says that a missing remote value becomes null. Neither statement is fully true once a fallback can be supplied, and the comment inside `getDefaultLocation` has the same problem. I correct all of them and document the parameter on the class.

Tests should pin down four cases: a complete remote location wins over a configured fallback; a missing latitude and a missing longitude each return the fallback unchanged; both coordinates missing also returns the fallback; and an incomplete location with no fallback returns null. The case with a single missing coordinate matters most, because it would catch a later attempt to merge the two sources.

@@ -1,9 +1,11 @@
 /*
- * Serves app configuration settings read from a remote config data source. The one exception is
- * the alternate payment provider name, which comes from a local resource provider. Most methods
+ * Serves app configuration settings read from a remote config data source. The exceptions are
+ * the alternate payment provider name, which comes from a local resource provider, and the
+ * default location, which can fall back to coordinates given at construction. Most methods
  * forward one remote call unchanged, while a few map remote models into domain types such as
  * SupportConfig, DomainCoordinates, DomainUrlConfiguration and DomainGoogleFleetEngineConfig.
- * Results are either nullable values, where a missing remote value becomes null, or Result
+ * Results are either nullable values, where a missing remote value becomes null unless that
+ * location fallback applies, or Result
  * wrappers whose errors carry a reason. The class caches nothing, so each call goes back to its
  * source and the methods may be called in any order.
  */
@@ -20,10 +22,15 @@
 
 /**
  * Implementation of [ConfigurationRepository] that fetches configuration from remote config.
+ *
+ * @param fallbackLocation coordinates that [getDefaultLocation] returns when the remote location
+ * lacks a latitude or a longitude. When it is null, which is the default, an incomplete remote
+ * location gives null.
  */
 class ConfigurationRepositoryImpl(
 	private val localSource: ResourceProvider,
-	private val remoteSource: RemoteConfigDataSource
+	private val remoteSource: RemoteConfigDataSource,
+	private val fallbackLocation: DomainCoordinates? = null
 ) : ConfigurationRepository {
 	override suspend fun getCurrencyCode(): String? {
 		// Remote value only; null when remote returns none, and an empty remote string is still
@@ -110,14 +117,16 @@
 	override suspend fun getDefaultLocation(): DomainCoordinates? {
 		val location = remoteSource.getDefaultLocation()
 		// Both coordinates must be present: a remote latitude of 51.5 with a null longitude gives
-		// null, never a half-filled DomainCoordinates.
+		// the fallback location, or null when none was supplied, never a half-filled
+		// DomainCoordinates. The fallback is used as a whole, because pairing a remote latitude
+		// with a fallback longitude would point to an unrelated place.
 		return if (location.latitude != null && location.longitude != null) {
 			DomainCoordinates(
 				latitude = location.latitude,
 				longitude = location.longitude
 			)
 		} else {
-			null
+			fallbackLocation
 		}
 	}
 	override suspend fun isDeliveryEnabled(): Boolean =
